On the recent search hero card, the route and the date and passenger line each assume that everything fits side by side. With long city names, a narrow screen or a large font size, the first text takes the width it wants. The arrow and the destination, or the passenger count, are then squeezed into whatever is left and can become unreadable.

Each of these should stay on one line when it fits and look as it does today. When it does not fit, it should break into two centered lines that stay readable, without a stray bullet between date and passengers.

Both FlightLegView and DateAndPassengerCountVew put their content in a plain Row with Arrangement.spacedBy(AppTheme.itemSpacing()). None of the children has a weight, so the Row measures them in order and gives each one the width that the earlier ones left over. The origin and the date therefore always get what they ask for, and the destination and the passenger count pay for it.

In the route this matters most, because the destination is at least as important as the origin. If the origin alone fills the line, nothing is left for the arrow or the destination. Even the 24 dp size on the arrow cannot help there, because a size modifier still respects the incoming maximum width. In milder cases the destination survives, but it wraps inside a thin column beside a name that sits on one line.

Take a density of 1, an available width of 320 px, a spacing of 8 px and a route whose unwrapped names are 210 px and 170 px wide. The present Row puts the origin at 0 and the arrow at 218, and the destination starts at 250. That leaves 70 px for a text that wants 170 px, so it wraps. The full line would need 210 + 24 + 170 + 16, which is 420 px.

Giving the two names equal weights is the obvious small fix, but I don't want it. Weights would split the line in half even when one name is short, and short routes would no longer be packed tightly around the arrow. An ellipsis is worse, since a truncated city name can be ambiguous. The card has to say where the flight goes, so I prefer to use a second line.

The decision to break has to come from the real measured width, because it depends on the names, the font scale and the screen together. A character count would get this wrong. I therefore want a small private layout, HeroSegmentRow, that both helpers share. It measures the separator, asks the two texts for their maxIntrinsicWidth, adds two spacings and compares the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, everything goes on one line.

I ask for intrinsic widths because Compose allows each child to be measured only once per pass. Measuring the last text to see whether it fits, and then again with a narrower maximum, is not allowed. The separator doesn't need this treatment, because its constraints are the same in both arrangements. Measuring it directly also avoids asking PrimaryIcon for intrinsics, which it may not support, depending on how it is implemented.

The one-line form has to reproduce the present look. The texts sit at the top, the separator is centered vertically through Alignment.CenterVertically, and the gaps are the same item spacing. With names of 60 px and 50 px in the same 320 px, the sum is 150 px. The origin is at 0, the arrow at 68 and the destination at 100, which is where the Row puts them now. I use placeRelative so that right-to-left layouts keep mirroring as they do in a Row.

In the two-line form the separators need different treatment. An arrow still carries meaning, so it leads the second line, directly before the destination. A bullet only separates neighbours, and at the start of a line it would look like a list marker, so it is left out. One Boolean parameter, keepSeparatorWhenStacked, expresses this: true for the route and false for the date and passengers.

For the 210 px and 170 px names, the new arrangement puts the origin alone on the first line. The second line holds 24 px of arrow, 8 px of spacing and the 170 px destination, which makes 202 px. The block is 210 px wide and the second line starts at 4 px, so it is centered under the origin. The destination may use up to 288 px before it has to wrap, compared with 70 px today.

A name can still be wider than its whole line, and then it wraps. Wrapped text in Compose normally starts at the leading edge, which would look off in a centered block, so the origin, the date and the passenger count get TextAlign.Center. The destination keeps its default alignment because it sits next to the arrow, and lines that start at the arrow read better. On a single line the texts are only as wide as their content, so the alignment makes no visible difference there.

Without a tripDate, DateAndPassengerCountVew emits only the passenger text, so the layout must accept a single child as well as three. It measures that child and places it by itself, with no spacing. A null passenger count with a date still yields an empty text after the bullet, and I leave that as it is, since what the line says is a separate question from how it breaks.

The layout relies on receiving exactly one node per item. Text gives me that. PrimaryIcon probably emits one node too, but I would rather not depend on it, so the route wraps the icon in a Box. An unexpected result from the icon then cannot shift the destination into the wrong slot. The 24 dp size stays on the icon itself, and the align modifier goes away because the layout now does the centering.

Stacking makes the text block taller, and the card is probably of fixed height with its text anchored at the bottom, so the extra line should grow upward over the image. I accept that for the rare long case. The file's opening comment counts three previews, so it has to change too. I want two more previews, a long route at 240 dp and a long date range at 160 dp, so that the stacked forms can be seen in every theme without a special device.

A Compose UI test should pin down both sides of the decision. With short names, origin and destination share the same top position. With long names in a narrow parent, the destination's top is at or below the origin's bottom, and the destination keeps a usable width. For the date line, the test should check that the bullet is displayed when the line fits and not displayed when it is stacked. A sum exactly equal to the maximum width deserves its own case, since it must stay on one line, and so does a null tripDate.

@@ -4,8 +4,9 @@
  * and a date and passenger line. RecentSearchHeroSlide reads every value from the model, resolves
  * the text color once and passes plain strings and that color down to the two private helpers.
  * Color strings from the model are parsed with any failure caught, so a bad value falls back to a
- * theme resource instead of crashing the composition. Three previews wrap preview content in
- * AirlineTheme.
+ * theme resource instead of crashing the composition. Both helpers lay out their content through
+ * HeroSegmentRow, which keeps it on one line when it fits and breaks it into two centered lines
+ * when it does not. Five previews wrap preview content in AirlineTheme.
  */
 package com.cynorix.mobile.android.explore.view.composables
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.basemodule.commons.util.DateUtil
 import com.cynorix.mobile.android.explore.model.RecentSearchHeroSlideModel
@@ -137,23 +139,22 @@
     } else {
         IconItem(drawableRes = Drawables.oneWayArrow, contentDescription = "ONE_WAY")
     }
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.itemSpacing()),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // When the route needs two lines, the arrow moves down with the destination.
+    HeroSegmentRow(keepSeparatorWhenStacked = true) {
         Text(text = origin,
             style = AppTheme.typography().title(),
-            color = textColor
-        )
-        // The Row aligns its children to the top, but the 24 dp arrow overrides this to center
-        // vertically between the two title texts.
-        PrimaryIcon(
-            iconItem = arrowIcon,
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.CenterVertically),
-            tint = textColor
-        )
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
+        // The Box makes sure that HeroSegmentRow receives exactly one item for the separator,
+        // whatever the icon emits.
+        Box {
+            PrimaryIcon(
+                iconItem = arrowIcon,
+                modifier = Modifier.size(24.dp),
+                tint = textColor
+            )
+        }
         Text(text = destination,
             style = AppTheme.typography().title(),
             color = textColor
@@ -163,21 +164,19 @@
 
 @Composable
 private fun DateAndPassengerCountVew(numberOfPassengers: Int?, tripDate: String?,textColor: Color) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.itemSpacing()),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // When date and passengers need two lines, the bullet has nothing to separate and is left out.
+    HeroSegmentRow(keepSeparatorWhenStacked = false) {
         // The date and the bullet separator appear together only when tripDate is non-null, so no
         // bullet is left dangling before the passenger count.
         tripDate?.let {
             Text(
                 text = it,
                 color = textColor,
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography().body(),
             )
             Text(
                 text = "\u2022",
-                modifier = Modifier.align(Alignment.CenterVertically),
                 style = AppTheme.typography().body(),
                 color = textColor
             )
@@ -194,8 +193,71 @@
                 )
             }?:"",
             color = textColor,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography().body(),
         )
+    }
+}
+
+/**
+ * Lays out a first item, a separator and a last item on one line when their unwrapped widths fit,
+ * and on two centered lines when they do not. A single item is laid out alone.
+ * @param keepSeparatorWhenStacked true to start the second line with the separator, false to leave
+ * the separator out of the two-line form.
+ * @param content emits either one item or exactly three, in the order first, separator, last.
+ */
+@Composable
+private fun HeroSegmentRow(keepSeparatorWhenStacked: Boolean, content: @Composable () -> Unit) {
+    val itemSpacing = AppTheme.itemSpacing()
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        if (measurables.size == 1) {
+            val onlyItem = measurables.single().measure(looseConstraints)
+            return@Layout layout(onlyItem.width, onlyItem.height) { onlyItem.placeRelative(0, 0) }
+        }
+        val (firstMeasurable, separatorMeasurable, lastMeasurable) = measurables
+        val spacing = itemSpacing.roundToPx()
+        val separator = separatorMeasurable.measure(looseConstraints)
+        // An item may be measured only once per pass, so the intrinsic widths of the texts decide
+        // whether one line is enough before the last item gets its final constraints.
+        val singleLineWidth = firstMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            separator.width +
+            lastMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            spacing * 2
+        val first = firstMeasurable.measure(looseConstraints)
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val last = lastMeasurable.measure(looseConstraints)
+            val height = maxOf(first.height, separator.height, last.height)
+            layout(singleLineWidth, height) {
+                first.placeRelative(0, 0)
+                separator.placeRelative(
+                    first.width + spacing,
+                    Alignment.CenterVertically.align(separator.height, height)
+                )
+                last.placeRelative(first.width + separator.width + spacing * 2, 0)
+            }
+        } else {
+            val lastOffset = if (keepSeparatorWhenStacked) separator.width + spacing else 0
+            val last = lastMeasurable.measure(
+                looseConstraints.copy(maxWidth = (constraints.maxWidth - lastOffset).coerceAtLeast(0))
+            )
+            val secondLineWidth = lastOffset + last.width
+            val secondLineHeight =
+                if (keepSeparatorWhenStacked) maxOf(separator.height, last.height) else last.height
+            val width = maxOf(first.width, secondLineWidth)
+            layout(width, first.height + secondLineHeight) {
+                val secondLineStart = (width - secondLineWidth) / 2
+                first.placeRelative((width - first.width) / 2, 0)
+                if (keepSeparatorWhenStacked) {
+                    separator.placeRelative(
+                        secondLineStart,
+                        first.height + Alignment.CenterVertically.align(separator.height, secondLineHeight)
+                    )
+                }
+                last.placeRelative(secondLineStart + lastOffset, first.height)
+            }
+        }
     }
 }
 
@@ -233,3 +295,31 @@
         RecentSearchHeroSlideviewOneTravelerNoDepartureReturnDatePreview()
     }
 }
+
+/**
+ * Previews a route that is too long for one line, so the arrow and destination move below the origin.
+ */
+@Suppress("MagicNumber")
+@AppPreviewMultiTheme
+@Composable
+private fun LongRoutePreview() {
+    AirlineTheme {
+        Box(modifier = Modifier.size(width = 240.dp, height = 160.dp)) {
+            FlightLegView("San Francisco", "Santiago de Compostela", "ROUND_TRIP", AppTheme.colors().defaultText())
+        }
+    }
+}
+
+/**
+ * Previews a date range that is too long for one line, so the passenger count moves below it.
+ */
+@Suppress("MagicNumber")
+@AppPreviewMultiTheme
+@Composable
+private fun LongDateRangePreview() {
+    AirlineTheme {
+        Box(modifier = Modifier.size(width = 160.dp, height = 120.dp)) {
+            DateAndPassengerCountVew(2, "Sep 28 - Oct 12", AppTheme.colors().defaultText())
+        }
+    }
+}
